When a token request finds the access token expired while a refresh token exists, the session reports a degraded state once. That report can never repeat, and nothing signals when a valid token is available again. The UI can therefore show a degraded notice that never clears. If the session degrades a second time, perhaps after a later expiry, nobody is told. I want a way to learn when the session recovers, and a fresh degraded notice for each new degraded spell. Both notices should stay on the main thread. Existing construction must keep working unchanged.

Today `getAccessToken` has three outcomes. If `AuthSession.isAccessValid(prefs)` holds, it returns the stored access token. If there is no refresh token, it returns an empty string. Otherwise it invokes `refreshAction`, returns an empty string, and posts `notifyDegraded` to the main-looper handler, but only if `degradedPosted` is still false. The field comment says plainly that the flag is never cleared in this class, so `onDegraded` runs at most once per instance.

That is the gap. The degraded state is reported as an event with a start and no end. Once a refresh succeeds, the next `getAccessToken` call takes the valid branch and returns a real token. Nothing tells the owner that the session is healthy again.

A concrete sequence shows it. Call one has the access token expired and a refresh token present: `refreshAction` runs, the result is "", and `onDegraded` is posted. Call two, in the same state, returns "" and posts nothing, which is correct. Call three has a valid access token: it returns the token and posts nothing, and `degradedPosted` stays true. Call four comes after a later expiry: it returns "" and still posts nothing, because the flag is stuck. Under the new behaviour calls one and two behave the same. Call three returns the token and posts a recovery notice once, clearing the state. Call four posts `onDegraded` again because it starts a new degraded spell.

I want the flag to describe a state rather than a one-shot latch. The valid-token branch should clear it, and the clearing transition should produce a recovery callback. This could be done with two separate bits of logic inline in `getAccessToken`. I prefer one small private method, `updateDegraded(boolean)`. It compares the requested state with the current one, returns early when nothing changes, and posts the matching notice when it does. Both branches call it, so the "report on transition only" rule lives in one place.

Threading matters here. The existing comments say the token may be requested from threads other than main, which is why the notice is posted rather than run directly. With a one-way latch, a race on a plain boolean could at worst post the degraded notice once per racing thread. With a flag that now flips both ways, a race could also reorder notices. I first thought of an `AtomicBoolean` with `compareAndSet`, which does guarantee a single winner per transition. But the compare and the post are then two separate steps: one thread could win "degraded" and another win "recovered", and their posts could reach the handler in the wrong order. Making `updateDegraded` synchronized and posting while holding the lock fixes that. The handler queue receives the posts in the same order the transitions happened. So the UI never sees "recovered" followed by a stale "degraded" for a spell that has already ended. `Handler.post` only enqueues, so holding the lock across it costs almost nothing.

The valid branch calls `updateDegraded(false)` on every successful token read. That is a lock acquisition per token fetch, which is negligible next to the network work that follows a token. In the common healthy case the early return means no post happens at all.

For delivering the recovery, the file already has a pattern: `onDegraded` is a `Function0` passed to the constructor and invoked through a static helper from a posted lambda. I follow it exactly. There is a new `onRecovered` field, a `notifyRecovered` helper beside `notifyDegraded`, and a post through the same handler. The callback therefore runs on the main thread like every other notice here.

The constructor is the compatibility point. The activity builds this session with the current seven arguments, so that signature has to keep compiling and behaving the same. I keep it and make it delegate to a new eight-argument constructor, passing a no-op `Function0` that returns `Unit.INSTANCE`. That needs an import of `kotlin.Unit` next to the existing `kotlin.Pair` import. The lambda captures nothing from the instance, so it is legal inside the `this(...)` call. The null checks all move into the full constructor and run for the delegating path too, so they keep their existing messages. The new parameter gets its own `checkNotNullParameter` in the same style. A seven-argument caller sees no difference, except that a second degraded spell now reaches its `onDegraded` again, which is the point of the task.

A caller may also want to ask about the state without tracking callbacks, for example when a screen is recreated and needs to redraw the banner. I add a public synchronized `isDegraded()` that reads the same flag under the same lock. It sits next to `isSignedIn`, which is the other state query about auth. It is not part of `LiveSpeechSession.Ports`, so that interface does not change. It is only reachable by code that holds the concrete type, as the activity does.

The signed-out branch, with no refresh token, returns "" as before and deliberately leaves the degraded state untouched. Nothing has recovered there. `isSignedIn` already reports that condition, and flipping to "recovered" on sign-out would send a misleading notice. I state this in the new comments rather than leave it implicit. `refreshToken()` also stays as it is. A refresh only starts the recovery, and the actual evidence of recovery is a valid access token being read. That is why the transition belongs in `getAccessToken`.

Comments that the change makes false need mending. The field comment on `degradedPosted` says the flag is never cleared and that `onDegraded` runs at most once per instance. Both statements stop being true, so I rewrite it to describe a degraded spell. The inline comment "Report the degraded state only once per session" becomes "once per degraded spell". The class header mentions the handler carrying "the degraded notice"; I extend it to name the recovery notice as well. The constructor's Javadoc about the main Looper stays and now notes what each constructor does about recovery.

Edge cases follow from the lock-and-compare logic. Several concurrent callers all in the expired state produce exactly one degraded post. Several concurrent callers seeing a valid token right after recovery produce exactly one recovery post. A call that sees a valid token when the session was never degraded posts nothing, so a healthy session never fires a spurious recovery. Alternating expiry and recovery produces alternating notices in order. If the owner drops the session while a notice is queued, the callback still runs, as the degraded notice does today. `cancelPost` cannot remove it because it is wrapped in a fresh lambda, and that is the same behaviour as before.

A test should pin down the transition sequence with a fake `AuthSession` state, or prefs that toggle validity, on a Robolectric main looper. Expired calls should post `onDegraded` once. Further expired calls should post nothing. A valid call should post `onRecovered` once and make `isDegraded()` false. Another expired call should post `onDegraded` again. It should also check that the seven-argument constructor never invokes anything on recovery and still throws on a null `onDegraded` with the "onDegraded" name. Finally, a no-refresh-token call should leave `isDegraded()` unchanged.

@@ -3,7 +3,8 @@
  * detection, live and batch translation, auth tokens, settings, logging, a clock and main-thread
  * scheduling. Each factory method wraps a concrete audio or network object in an adapter from this
  * package. One main-looper Handler carries every posted and delayed task, including the degraded
- * notice. Tokens and settings come from the given SharedPreferences, through AuthSession and fixed
+ * and recovery notices. Tokens and settings come from the given SharedPreferences, through
+ * AuthSession and fixed
  * keys.
  */
 package app.core;
@@ -28,14 +29,16 @@
 import java.util.Arrays;
 
 import kotlin.Pair;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SpeechSession implements LiveSpeechSession.Ports {
     /**
-     * Set when the first degraded notice is posted and never cleared in this class, so onDegraded
-     * runs at most once per instance.
+     * Set when a degraded notice is posted and cleared again once a valid access token is read, so
+     * onDegraded runs once per degraded spell and onRecovered once when that spell ends. Guarded by
+     * this instance's lock.
      */
     private boolean degradedPosted;
     private final Context context;
@@ -43,6 +46,10 @@
     private final DiagnosticsLogger diagnostics;
     private final Function0 onDegraded;
     /**
+     * Invoked on the main thread when a valid access token is read after a degraded notice.
+     */
+    private final Function0 onRecovered;
+    /**
      * Invoked on each getLanguages call, so the current language pair is read fresh rather than
      * captured at construction.
      */
@@ -53,9 +60,18 @@
 
     /**
      * The Handler is bound to the main Looper here, so callbacks posted from any thread run on the
-     * UI thread.
+     * UI thread. Sessions built this way get no recovery notice.
      */
     public SpeechSession(Context ctx, SharedPreferences prefs, DiagnosticsLogger diag, String deviceId, Function0 languages, Function0 refresh, Function0 onDegraded) {
+        this(ctx, prefs, diag, deviceId, languages, refresh, onDegraded, () -> Unit.INSTANCE);
+    }
+
+    /**
+     * The Handler is bound to the main Looper here, so callbacks posted from any thread run on the
+     * UI thread. onRecovered runs on that thread each time a valid access token is read after a
+     * degraded notice.
+     */
+    public SpeechSession(Context ctx, SharedPreferences prefs, DiagnosticsLogger diag, String deviceId, Function0 languages, Function0 refresh, Function0 onDegraded, Function0 onRecovered) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
         Intrinsics.checkNotNullParameter(prefs, "prefs");
         Intrinsics.checkNotNullParameter(diag, "diag");
@@ -63,6 +79,7 @@
         Intrinsics.checkNotNullParameter(languages, "pair");
         Intrinsics.checkNotNullParameter(refresh, "refresh");
         Intrinsics.checkNotNullParameter(onDegraded, "onDegraded");
+        Intrinsics.checkNotNullParameter(onRecovered, "onRecovered");
         this.context = ctx;
         this.prefs = prefs;
         this.diagnostics = diag;
@@ -70,6 +87,7 @@
         this.languages = languages;
         this.refreshAction = refresh;
         this.onDegraded = onDegraded;
+        this.onRecovered = onRecovered;
         this.handler = new Handler(Looper.getMainLooper());
     }
 
@@ -79,6 +97,27 @@
 
     private static final void notifyDegraded(SpeechSession session) {
         session.onDegraded.invoke();
+    }
+
+    private static final void notifyRecovered(SpeechSession session) {
+        session.onRecovered.invoke();
+    }
+
+    /**
+     * Records a change in degraded state and posts the matching notice to the main thread. Posting
+     * while holding the lock keeps the notices in the order of the transitions, even when tokens
+     * are requested from several threads. Repeating the current state posts nothing.
+     */
+    private synchronized void updateDegraded(boolean degraded) {
+        if (this.degradedPosted == degraded) {
+            return;
+        }
+        this.degradedPosted = degraded;
+        if (degraded) {
+            this.handler.post(() -> notifyDegraded(this));
+        } else {
+            this.handler.post(() -> notifyRecovered(this));
+        }
     }
 
     @Override
@@ -91,19 +130,18 @@
     public String getAccessToken() {
         AuthSession authSession = AuthSession.INSTANCE;
         if (authSession.isAccessValid(this.prefs)) {
+            // A valid token ends any degraded spell; onRecovered is posted once for it.
+            updateDegraded(false);
             return authSession.getAccessToken(this.prefs);
         }
         if (!authSession.hasRefreshToken(this.prefs)) {
+            // Signed out is not a recovery, so the degraded state is left as it is.
             return "";
         }
         this.refreshAction.invoke();
-        // Report the degraded state only once per session
-        if (!this.degradedPosted) {
-            this.degradedPosted = true;
-            // Posting keeps onDegraded on the main thread even when the token is requested from
-            // another thread.
-            this.handler.post(() -> notifyDegraded(this));
-        }
+        // Report the degraded state only once per degraded spell. Posting keeps onDegraded on the
+        // main thread even when the token is requested from another thread.
+        updateDegraded(true);
         return "";
     }
 
@@ -208,6 +246,14 @@
         return AuthSession.INSTANCE.hasRefreshToken(this.prefs);
     }
 
+    /**
+     * Reports whether a degraded notice is outstanding: the last token request that needed a
+     * refresh has not yet been followed by a valid access token.
+     */
+    public synchronized boolean isDegraded() {
+        return this.degradedPosted;
+    }
+
     @Override
     public void cancelPost(Runnable r) {
         Intrinsics.checkNotNullParameter(r, "r");
